The application search tab misjudges its result pages. Whether the list has ended is decided against a stored page size instead of the size requested, so a request of another size can be marked wrongly. A total that fills its last page exactly also leaves the list promising more and costs an empty load. And modules found for one keyword are still appended after the user has typed another.

Please make the end of the list exact for the request that was made, and append modules only while their keyword is current. Loading must still disappear when any page arrives.

The step that receives a page does three things on the main thread: it sets the end flag, hands the modules to mAdapter and hides the loading state. It does all of this without looking at what was asked for. The limit and offset are arguments of getSearchObservable, yet the end test uses mLimit, and the keyword is read from env() inside the callable and then forgotten. So the arriving list carries nothing that ties it to its request, and that is the common cause of all the faults here.

The first fault is the comparison moduleInfos.size() < mLimit. It is only right when the limit argument equals mLimit. Take mLimit 20 and a request for 5 modules where 30 match. The query gives 5, 5 < 20 is true, and the list is declared finished with 25 modules unseen. The opposite happens with a request for 40 that finds 25: 25 < 20 is false, so more is promised although nothing is left.

Replacing mLimit with limit would mend those two cases but not the boundary. With 40 matches and pages of 20, the second page holds 20 modules, 20 < 20 is false, and the list stays open. Only a third query at offset 40, which finds nothing, closes it. A full page alone cannot say whether anything follows it, whichever number it is compared with.

So I ask for one module more than the limit and let its presence answer the question. For the second page above, the query asks for 21 from offset 20, gets 20, and hasMore is false, so the end is known at once. For the first page it gets 21, hasMore is true, and the list is cut back to 20. In the request for 5 out of 30, it gets 6, keeps 5 and reports that more remain. A separate count query would also work, but it needs a second trip to the module store and a method I don't know to exist there.

The extra module must never leave the query step. If it reached the adapter it would show up again at the head of the next page, and whoever consumes the observable would get more modules than it asked for. The trimming therefore happens right after the query, still in the callable, and I copy the sublist so that the page isn't a view onto a longer list. The cast of limit to int is safe there, because it only runs once the list's own size has exceeded limit.

A limit of zero or less needs care. Adding one to -1 would give 0, which could turn an unbounded request into an empty one if the store follows the usual database convention. I pass such limits through untouched and report no further page for them. For zero the flag comes out as it does now, since an empty list is below 20 today. For a negative limit that returns 20 or more modules the flag changes from open to ended, which fits a request that has no next page.

The second fault is the keyword. Suppose a search for "ma" is running and the user types on to "map" before it finishes. Today the modules for "ma" are added to the adapter whatever the current keyword is. The earlier subscription is probably disposed when a new search starts, though that lives in the base class and still has to be checked; the receiving step shouldn't depend on it. With the keyword kept in the page, it compares "ma" with "map", leaves the adapter and the end flag alone, and waits for the right page.

The moment at which the keyword is read matters too. The callable reads it when it runs on its own thread, whereas limit and offset are fixed when getSearchObservable is called. A second page requested for "ma" at offset 20 can then be queried as "map" at offset 20, skipping the first 20 modules of the new keyword, and a check on arrival would let it pass. Reading the keyword alongside the other two values closes that gap. The price is that an observable built early and subscribed much later keeps its old keyword, which I think is correct because its offset is just as old.

For an outdated page I considered filtering it out of the stream, but then the observable would complete without a value, and a consumer that combines several results might be upset by that. Passing the modules on as before, and only sparing the adapter and the flag, is the gentler choice.

Loading is the one thing I leave as it is. It is tempting to keep it visible for an outdated page, since a newer search may still be under way. But onFinal hides it for every job anyway, and if no newer search follows, a spinner held back here could stay forever. So hideListLoading runs for each arriving page, appended or not, and the remark in onFinal only needs to name the right place.

One case stays open: if the user changes the keyword and returns to the old one before the first query is done, both pages carry the same keyword and both are accepted. The modules are correct for that keyword but could appear twice. Telling such requests apart needs a running number for each search, and that belongs where the list gets reset, not here.

Tests should pin down the boundaries: with pages of 20, totals of 19, 20, 21 and 40, checking the flag and that no page exceeds 20 modules. A limit of 5 with mLimit at 20 covers the mismatch, and a limit of -1 should reach the query unchanged. For the keyword, switching it while the query is held back should leave the adapter and the flag untouched while loading is still hidden. It also remains to be confirmed that queryModuleByKeyword honours whatever limit it is given, since the whole look-ahead rests on it.

@@ -1,12 +1,14 @@
 /*
  * Runs the application search tab: it queries local modules matching the keyword page by page and
- * appends each page to its adapter, hiding the loading state when a page arrives and again when
+ * appends each page to its adapter while the keyword is still the one it was queried for. The
+ * loading state is hidden when a page arrives, whether or not it is appended, and again when
  * the job ends. search runs the base class's filter observable on an io thread, and the job's
  * callbacks only hide loading and log.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarezo.contacts.choose.item.SelectedItem;
 import com.drarezo.http.rx.McObserver;
@@ -23,9 +25,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppResultFragment extends SearchResultFragment<ModuleInfo> {
+
+    // One page of modules together with the keyword it was queried for.
+    private static class ModulePage {
+        final String keyword;
+        final List<ModuleInfo> modules;
+        final boolean hasMore;
+
+        ModulePage(String keyword, List<ModuleInfo> modules, boolean hasMore) {
+            this.keyword = keyword;
+            this.modules = modules;
+            this.hasMore = hasMore;
+        }
+    }
 
 
     @Override
@@ -56,15 +72,13 @@
 
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(long limit, long offset) {
-        return Observable.fromCallable(() -> ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), limit, offset))
+        // Read here and not in the callable: the offset only fits the keyword it was asked with.
+        final String keyword = env().getKeyword();
+        return Observable.fromCallable(() -> queryPage(keyword, limit, offset))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(moduleInfos -> {
-                    // Compares against the stored mLimit, not the limit argument: with mLimit 20,
-                    // a page of 7 modules marks the end of the data.
-                    setNoMoreData(moduleInfos.size() < mLimit);
-                    mAdapter.addData(moduleInfos);
-                    hideListLoading();
-                    return moduleInfos;
+                .map(page -> {
+                    showPage(page);
+                    return page.modules;
                 })
                 .compose(bindToLifecycle());
     }
@@ -76,6 +90,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(isSwipRefresh));
+    }
+
+    private ModulePage queryPage(String keyword, long limit, long offset) throws Exception {
+        // Asks for one module beyond the limit: if it is found, another page follows.
+        // A limit of zero or less is passed on as it is.
+        long queryLimit = limit > 0 ? limit + 1 : limit;
+        List<ModuleInfo> modules = ModuleBean.getInstance(getContext())
+                .queryModuleByKeyword(keyword, queryLimit, offset);
+        boolean hasMore = limit > 0 && modules.size() > limit;
+        if (hasMore) {
+            // The extra module belongs to the next page.
+            modules = new ArrayList<>(modules.subList(0, (int) limit));
+        }
+        return new ModulePage(keyword, modules, hasMore);
+    }
+
+    private void showPage(ModulePage page) {
+        // The keyword may have changed during the query; such a page must not touch the list.
+        if (TextUtils.equals(page.keyword, env().getKeyword())) {
+            setNoMoreData(!page.hasMore);
+            mAdapter.addData(page.modules);
+        }
+        hideListLoading();
     }
 
     @Override
@@ -93,7 +130,7 @@
 
             @Override
             public void onFinal() {
-                // Loading is hidden here as well as in the map step.
+                // Loading is hidden here as well as in showPage.
                 hideListLoading();
             }
 
